Closing the copy stream does not deliver everything that was written to disabled targets. Close only closes the enabled targets. Any target registered as disabled is never flushed, so bytes sitting in its buffer stay there. A typical case is a buffered wrapper around a console that must not be closed. Callers usually end with close alone, expecting every target to have received the data.

Close should leave disabled targets open and registered, as it does today, but make sure their buffered output has been pushed through. It should still close every enabled target.

Today the class routes writes and flush to every registered target and treats close differently. close() asks enabledTargets() for the streams whose flag equals Boolean.TRUE and calls close() on each one. A target that throws is removed from the map. Targets registered with false are skipped entirely, which is the point of the flag: the copy must not shut down a stream it does not own.

The gap is in "skipped entirely". The class extends OutputStream directly, so its own close does nothing beyond what this method does. Nothing flushes the disabled targets on the way out. The enabled ones are fine, because closing a stream such as a buffered or filter stream flushes it first. A disabled target, though, gets neither a close nor a flush. If it buffers, whatever is in its buffer at that moment stays there until someone else flushes it, and that may never happen.

A concrete case shows the loss. Take first as an enabled ByteArrayOutputStream. Take second as a disabled BufferedOutputStream over its own ByteArrayOutputStream sink, with the default buffer size. Write 'a', then "bcd", then two bytes from offset 1 of "xefx". That is the sequence the existing test uses. Afterwards first holds "abcdef", and second holds six bytes in its buffer while its sink is still empty. Under the present lines, close() closes first and leaves second alone, so the sink still reads as the empty string. Under the new lines, close() flushes second before closing first, so the sink reads "abcdef" and second is still open and still registered.

Callers commonly wrap an output stream and finish with close only, trusting the close contract to deliver everything. With the current code they have to know which targets are disabled and flush the copy themselves before closing. That is easy to forget, and nothing in the class signals it.

What I want from close is therefore: every enabled target is closed as before, and every disabled target is flushed and left open and registered. Flushing is the natural operation for the disabled side. It pushes buffered data through without taking ownership of the stream's lifetime, which is exactly the line the flag draws.

One option is to keep enabledTargets() and add a twin that collects the false entries, then call both from close(). I do not want that. Each helper takes the lock on targets separately. An add() from another thread that flips a stream's flag between the two calls could put the stream in both groups, so it is flushed and then closed. Worse, it could put it in neither group, so it is neither flushed nor closed. The second outcome reintroduces exactly the loss I am fixing.

So I take one snapshot that splits the entries into both groups under a single acquisition of the lock. A private splitTargets(List enabled, List disabled) walks targets.entrySet() once inside synchronized(targets). It adds each key to one list or the other using the same equals(Boolean.TRUE) test that enabledTargets() uses now. Taking the caller's lists as parameters avoids inventing a two-array return value, and it fits the raw-typed List and LinkedList style already in use. enabledTargets() is private and close() is its only caller, so it is replaced by this helper rather than kept alongside it. The I/O still happens outside the lock, which the class header promises.

Order matters between the two groups. I flush the disabled targets first and close the enabled ones afterwards. A disabled target might write through to something an enabled target is about to close, for instance a buffered view over a stream that is also registered directly as enabled. Flushing after that close would fail, and the flushed bytes would be lost along with the disabled target, which would then be dropped. Flushing first costs nothing in the ordinary case and avoids that trap. Within each group the order is still whatever the HashMap yields, as the field comment already says.

Failure handling stays uniform with the rest of the class. A disabled target whose flush throws is removed from the map, and the exception is swallowed, just as flush() does today. An enabled target whose close throws is removed as before. The one difference a caller could notice is this: a disabled target that can no longer accept a flush used to survive close() untouched, and now it is dropped. That matches how any later write or flush would already have treated it.

close() keeps its throws IOException signature and still throws nothing of its own. The header comment currently says close "reaches only enabled targets, leaving the others open and registered". That becomes misleading once disabled targets are touched too, so I reword it. close closes only enabled targets and flushes the others first, so bytes buffered in a disabled target are delivered while it stays open and registered.

Edge cases I have considered follow. A target removed by another thread after the snapshot is still flushed or closed once, the same tolerance the write loops show. With an empty map both groups are empty and nothing happens. With only disabled targets, close becomes equivalent to flush. That is the right reading, since the copy owns none of them. Adding the same stream twice only replaces its flag, so it lands in exactly one group.

No new imports are needed: List, LinkedList, Iterator and Map are already imported. The existing writes in the test keep compiling and keep producing the same bytes in first and second. Only what close leaves behind in a buffering disabled target changes.

A test should pin down the scenario above. Register an enabled ByteArrayOutputStream and a disabled BufferedOutputStream over a separate ByteArrayOutputStream sink, write the same sequence, and assert three things before and after close. Before close the sink is empty. After close the sink holds "abcdef". After close a further write through the copy still reaches the sink once flushed, which shows the disabled target stayed registered and open. A second test could give the disabled target a stream whose flush throws. It would check that close completes, that the enabled target is still closed, and that the failing target no longer receives writes.

@@ -1,7 +1,8 @@
 /*
  * Copies each byte written to every registered output stream, and each stream is registered with
- * an enabled flag. Writes and flush go to every target whatever its flag, while close reaches only
- * enabled targets, leaving the others open and registered. Each call copies the target set under
+ * an enabled flag. Writes and flush go to every target whatever its flag, while close closes only
+ * enabled targets and flushes the others first, so bytes still buffered in a disabled target are
+ * delivered while it stays open and registered. Each call copies the target set under
  * the map's lock and does the I/O outside it, so add or remove from another thread cannot disturb
  * a loop already running. A target that throws is dropped from the set and its error is not passed
  * on, so the other targets still get the data.
@@ -52,26 +53,29 @@
         return targets_snapshot;
     }
 
-    private OutputStream[] enabledTargets()
+    /**
+     * Splits the targets by flag in a single pass under the map's lock, so a flag changed by
+     * another thread cannot put one stream in both groups or in neither.
+     */
+    private void splitTargets(List enabled, List disabled)
     {
-        OutputStream[] targets_snapshot;
         synchronized(targets)
         {
-            List targets_selected = new LinkedList();
             for(Iterator i = targets.entrySet().iterator(); i.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)i.next();
                 // The boxed flag is compared with Boolean.TRUE, so entries registered with false
-                // are left out.
+                // go to the disabled group.
                 if(entry.getValue().equals(Boolean.TRUE))
                 {
-                    targets_selected.add(entry.getKey());
+                    enabled.add(entry.getKey());
+                }
+                else
+                {
+                    disabled.add(entry.getKey());
                 }
             }
-            targets_snapshot = new OutputStream[targets_selected.size()];
-            targets_selected.toArray(targets_snapshot);
         }
-        return targets_snapshot;
     }
 
     public void write(int b) throws IOException
@@ -140,7 +144,28 @@
 
     public void close() throws IOException
     {
-        OutputStream[] targets_snapshot = enabledTargets();
+        List targets_enabled = new LinkedList();
+        List targets_disabled = new LinkedList();
+        splitTargets(targets_enabled, targets_disabled);
+
+        // Disabled targets stay open, but their buffered bytes are pushed through. They are
+        // flushed before any enabled target is closed, in case one of them writes through to it.
+        OutputStream[] targets_snapshot = new OutputStream[targets_disabled.size()];
+        targets_disabled.toArray(targets_snapshot);
+        for(int x = 0; x < targets_snapshot.length; x++)
+        {
+            try
+            {
+                targets_snapshot[x].flush();
+            }
+            catch(Exception error)
+            {
+                remove(targets_snapshot[x]);
+            }
+        }
+
+        targets_snapshot = new OutputStream[targets_enabled.size()];
+        targets_enabled.toArray(targets_snapshot);
         for(int x = 0; x < targets_snapshot.length; x++)
         {
             try
